In the discover sponsor section, the handler for finished loads builds a growable list in several steps to hold what is always one item, and declares that list before the branch that never uses it. Make the zero-or-one outcome obvious to readers, with the section's contents unchanged.

onLoadFinished has two outcomes: no items when the cursor is null or has no rows, and one item holding all the sponsors otherwise. The present lines blur that. The variable items is declared at the top without a value, the empty branch ignores it and passes Collections.emptyList() directly, and only the else branch assigns it. There it becomes an ArrayList, receives a single add and goes to setItems. A growable list suggests that more items may follow, and none ever do.

I want each outcome to be a single setItems call. The empty case comes first and returns, so the main path loses a level of nesting and the early declaration goes away. For the other case Collections.singletonList says exactly what is meant and matches the emptyList call a few lines above. I keep the explicit UiSectionItem type argument in the same style, because the local is a DiscoverSponsorListSectionItem and an older language level would probably infer a list of that narrower type, which setItems may not accept. Merely moving the declaration into the else branch would fix the scope but keep the three-step list building.

With a null cursor, or one whose getCount() is 0, setItems receives an empty list both now and afterwards. With a cursor of three rows, setItems receives a list of size 1 in both versions, and its only element is built from this section and the sponsors read from the cursor. The explicit return matters: without it a null cursor would carry on into AndroidDbRowSet.

The one real difference is that the singleton list cannot be changed, whereas the ArrayList could. The empty branch already hands setItems an unmodifiable list, so code that adds to the section's items would probably fail there already, but it still has to be checked that nothing alters the list later. The ArrayList import loses its only purpose and goes too. A test should pin down zero items for null and empty cursors, and exactly one item for a cursor with several rows.

@@ -26,7 +26,6 @@
 import com.galvotor.dbext.models.ui_section_items.UiSectionItem;
 import com.galvotor.util.UriUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,19 +65,17 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        List<UiSectionItem> items;
         // A null or empty cursor yields no items at all, rather than one item holding an empty
         // sponsor list.
         if ((cursor == null) || (cursor.getCount() == 0)) {
             setItems(Collections.<UiSectionItem>emptyList());
-        } else {
-            List<Exhibitor> sponsors = Exhibitor.createAllFromRowSet(new AndroidDbRowSet(cursor), false);
-            // All sponsors go into a single item, which also keeps a reference to this section.
-            DiscoverSponsorListSectionItem item = new DiscoverSponsorListSectionItem(this, sponsors);
-            items = new ArrayList<>();
-            items.add(item);
-            setItems(items);
+            return;
         }
+
+        List<Exhibitor> sponsors = Exhibitor.createAllFromRowSet(new AndroidDbRowSet(cursor), false);
+        // All sponsors go into a single item, which also keeps a reference to this section.
+        DiscoverSponsorListSectionItem item = new DiscoverSponsorListSectionItem(this, sponsors);
+        setItems(Collections.<UiSectionItem>singletonList(item));
     }
 
     /**
